The sleep timer tests leave several parts of the dialog's behaviour unpinned. The countdown is only seen inside a single minute, so a display that fails to roll over from minutes or hours into 59 would go unnoticed. Only the seconds field is checked for being locked while the timer runs, and nothing checks that the fields and start button come back after a refusal or a stop. Nothing checks that a timer started right after a stop runs on its own time, free of the cancelled one. Please add cases for each of these.

The test class drives the sleep timer dialog through a few helpers. `start` types hours, minutes and seconds and presses the start button. `pass` moves the main looper's clock. `shown` reads the three fields back as h:m:s. `running` counts the timer as on only when the saved flag, the visible stop button and the gone start button all agree. There are two tests. One covers refusal, a short countdown and the pause at the end. The other covers reopening the dialog and the stop button.

Every countdown the tests use is a few seconds long: "03" in the first and "4" in the second. So every value `shown` ever returns has 00 for hours and minutes, and the countdown never crosses a field boundary. If the dialog's arithmetic turned 00:01:00 into 00:01:59, 00:00:-1 or 00:00:00 after one second, no assertion here would notice. The same goes for hours rolling into minutes. This is the most likely place for a countdown display to go wrong, and it has no test.

The lock on the fields is only half checked. The first test asserts that `edt_second` is disabled once the timer runs, and says nothing of `edt_hours` or `edt_minute`. A dialog that forgot to lock the hour field would pass. Nothing checks the other direction either: after the two refused starts ("00","00","00" and "24","00","00") the fields should still take input, and after the stop button they should be editable again, with the start button back.

The second test shows that stop cancels the countdown: it passes 4000 ms after the stop and asserts the player is neither paused nor stopped. It does not show that a new timer started straight after the stop is independent of the cancelled one. Suppose the old delayed post is not actually removed, and only the flag is cleared. A fresh timer would then set the flag again, and the stale tick would fire on the old schedule. The old countdown might then pause the song early, or write its own numbers into the fields.

I want one helper that reports the lock state of all three fields together. I make it return a count of enabled fields rather than a boolean. Then a single assertion can demand 3 (all open) or 0 (all locked), and a half-locked dialog gives 1 or 2, which fails both. It loops over the three field ids and calls `findViewById(...).isEnabled()` on the dialog, the same lookup style the file already uses for the buttons. I also add a small `stop` helper that clicks `btn_stop` and idles. The click-then-idle pair appears in the existing second test and is needed again in the new ones. The second test switches to the helper, with the same effect as before.

In the first test, after the two refused starts, I add `assertEquals(3, enabledFields())` next to the existing `assertFalse(running())`. Where it now asserts `edt_second` is disabled, I assert `enabledFields()` is 0 instead. That is strictly stronger, because 0 enabled fields includes the seconds field being disabled, so no check is loosened. I leave the end-of-countdown state alone. The test already pins that the player pauses and the timer stops running there, and I do not want to claim more about that path than the existing assertions do.

In the second test, after the stop, `running()` being false already implies the saved flag is cleared, the start button is not gone or the stop button is not visible. I add explicit checks that `btn_start` is `View.VISIBLE` and `btn_stop` is `View.GONE`, plus that all three fields are enabled again. Together these say the dialog is back to its idle form, not merely that one of the three conditions inside `running` broke.

For the boundaries I add a test that starts "00","01","00" and passes 1000 ms. The fields should read 00:00:59. Today's tests never produce any value with a non-zero minute, so this is the first one that does. It then stops that timer and starts "01","00","00". Just after the start `shown` should be 01:00:00, and after 1000 ms 00:59:59. A further 60000 ms gives 00:58:59, which checks that the minute keeps dropping once the hour is gone and that the seconds field wraps back to 59 a second time. I assert `running()` still holds at the end, so the long wait did not end the timer early.

I stop the minute timer before the hour one because `running` shows the start button as gone while a timer runs. Pressing start without a stop would depend on a hidden view taking clicks, which is not what a user can do. In this test I avoid assertions on the player. Dawn is only 5 s long, and after more than a minute of shadow time the player's state depends on what happens when the song ends, which this file does not pin and I do not want to guess. The timer's own display and flag are the subject here.

For independence I add a test that starts "", "", "4", passes 1000 ms and stops. The cancelled timer would have had 3 s left. It then starts "", "", "4" again and passes 3000 ms. That is the moment the old countdown would have reached zero. At this point the fields must read 00:00:01, from the new timer's 4 − 3, and the player must still be playing. A surviving stale post would either have paused it or shown 00:00:00. One more 1000 ms should reach 00:00:00, pause the player and clear `running()`.

The total shadow time in that test is 1000 + 3000 + 1000 = 5000 ms. That matches the 5000 ms the existing stop test already passes while asserting the song still plays, so I stay inside a span this file already treats as safe for Dawn. The pause at the end comes from the timer, as in the first test, and the first test asserts `isPaused` in the same way.

Blank hours and minutes were already accepted in the existing second test and shown as 00, so reusing "", "", "4" relies on nothing new. No imports are needed. `View`, `EditText` and the assertion methods are already imported, and the loop over ids uses only plain Java.

I also update the header comment so it mentions the field-count and stop helpers alongside `start`, `pass`, `shown` and `running`. Its description of the fixture stays accurate, since the `@Before` method is unchanged. The two new tests begin in the same state as the old ones: Dawn playing and the dialog open.

@@ -3,7 +3,8 @@
  * bad times and its stop button. Each test starts with Dawn playing and the dialog open. `start`
  * types hours, minutes and seconds and presses start, `pass` moves the main looper's clock
  * forward, and `shown` reads the three fields back as h:m:s. `running` counts the timer as on only
- * when the stored flag and the start/stop button visibility all agree.
+ * when the stored flag and the start/stop button visibility all agree. `enabledFields` counts how
+ * many of the three time fields still take input, and `stop` presses the stop button.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -75,6 +76,23 @@
                 && dialog.findViewById(R.id.btn_start).getVisibility() == View.GONE;
     }
 
+    private int enabledFields() {
+        // Counts the hour, minute and second fields that still take input, so a check can demand
+        // all three locked (0) or all three open (3) and a half-locked dialog fails both.
+        int count = 0;
+        for (int id : new int[] {R.id.edt_hours, R.id.edt_minute, R.id.edt_second}) {
+            if (dialog.findViewById(id).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void stop() {
+        dialog.findViewById(R.id.btn_stop).performClick();
+        idle();
+    }
+
     @Test
     public void refusesZeroAnd24HoursCountsDownAndPausesAtTheEnd() {
         // An all-zero time and a 24-hour time are both refused with their own toasts, and neither
@@ -84,11 +102,14 @@
         start("24", "00", "00");
         assertEquals("Please enter a valid time!", ShadowToast.getTextOfLatestToast());
         assertFalse(running());
+        // A refused time leaves all three fields open for another try.
+        assertEquals(3, enabledFields());
 
         start("00", "00", "03");
         assertTrue(running());
         assertEquals("00:00:03", shown());
-        assertFalse(dialog.findViewById(R.id.edt_second).isEnabled());
+        // While the timer runs, hours, minutes and seconds are all locked.
+        assertEquals(0, enabledFields());
         // After 1 s of the 3 s the fields read 00:00:02 and the song still plays. Two more seconds
         // reach 00:00:00, which pauses the player and clears the running state.
         pass(1000);
@@ -112,13 +133,55 @@
         assertTrue(running());
         assertEquals("00:00:03", shown());
 
-        dialog.findViewById(R.id.btn_stop).performClick();
-        idle();
+        stop();
         assertFalse(running());
+        // Stop puts the dialog back in its idle form: start shown, stop hidden, fields editable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_stop).getVisibility());
+        assertEquals(3, enabledFields());
         // The cancelled countdown would have ended 3 s later, so 4 s goes past that point and the
         // song must still be playing.
         pass(4000);
         assertFalse(player.isPaused());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void countdownBorrowsAcrossMinuteAndHourBoundaries() {
+        // One minute drops to 00:00:59 after the first second, not 00:01:59 or 00:00:00.
+        start("00", "01", "00");
+        pass(1000);
+        assertEquals("00:00:59", shown());
+        stop();
+
+        // One hour drops to 00:59:59, and a further minute takes it to 00:58:59, so the seconds
+        // wrap back to 59 again once the hour is gone.
+        start("01", "00", "00");
+        assertEquals("01:00:00", shown());
+        pass(1000);
+        assertEquals("00:59:59", shown());
+        pass(60000);
+        assertEquals("00:58:59", shown());
+        assertTrue(running());
+    }
+
+    @Test
+    public void timerStartedAfterStopIgnoresTheCancelledOne() {
+        // The first timer is stopped with 3 s left; the second gets a fresh 4 s.
+        start("", "", "4");
+        pass(1000);
+        stop();
+        start("", "", "4");
+        // 3 s on, the cancelled countdown would have ended, but only the new one may act: the
+        // fields read 4 − 3 = 1 second and the song still plays.
+        pass(3000);
+        assertEquals("00:00:01", shown());
+        assertTrue(running());
+        assertTrue(player.isPlaying());
+        // The new timer's own last second pauses the song.
+        pass(1000);
+        assertEquals("00:00:00", shown());
+        assertTrue(player.isPaused());
+        assertFalse(running());
+    }
 }
